When the config behind the square id to app key mapping has been read but yields no mapping or only a partial one, nothing says so, and lookups just miss. Make the log show how each build from a loaded config ended, without changing lookup results.

The mapping build parses `extString` and leaves quietly at several points. A null `mapConfigs` returns, an empty `latestArray` returns, an absent `targetMapObject` returns, and the `catch` block holds only a comment saying that mapping is abandoned on error. All of these look the same from outside: some square ids have no app key. `ConfigApiSdkImp` calls `initSquareIdToAppKeyIfNeeded` directly and gets no result back, so it cannot tell either. The build probably does not repeat once a config has been read, which would make one silent failure last for the whole process; that still has to be checked.

I give each exit its own message through `android.util.Log`, under one `TAG`. `printStackTrace` in the `catch` would cover only exceptions, while three of the exits throw nothing. A status return value would push the reporting onto every caller. The early exits and the exception are warnings, and the completed build is an info line with the sizes of both maps. That line also exposes the case where parsing succeeds but no key in `targetMapObject` is in `latestArray`, because it then reports 0 app keys.

Take an `extString` of `{}`. Today `mapConfigs` is null and the method returns without a trace; with the change it logs "square id mapping: config has no version list" and returns as before. For `[]`, `asJsonObject` throws and the exception vanishes. With the change the log says "stopped after 0 app keys", assuming the maps start empty, and carries the stack trace. The count matters because a failure inside the loop probably keeps the app keys that were already mapped.

The `?: return` on `target` stays silent, since a non-null `mapConfigs` already implies a non-null `jsonElement`. The message for an empty `latestArray` gives only the number of version entries and does not blame the version, because `findLatestConfig` may have other reasons to return nothing. A test should pin down one message per exit and unchanged map contents; in plain JVM tests `Log` has to be stubbed.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import androidx.annotation.WorkerThread
 import io.reactivex.Observable
 import com.google.gson.JsonArray
@@ -38,6 +39,8 @@
 @SuppressLint("CheckResult")
 object AppInfoManagerSdkImp : AppInfoManagerSdk {
 
+    private const val TAG = "AppInfoManagerSdkImp"
+
     private val context: Context by lazy {
         ContextProvider.getGlobalContext()
     }
@@ -370,16 +373,21 @@
                     val jsonElement = JsonUtil.fromJson(roleBindAppKeyMapConfig?.extString, JsonElement::class.java)
                     val mapConfigs = jsonElement?.asJsonObject?.get(Util.d(""))?.asJsonArray
                     if (mapConfigs == null) {
+                        Log.w(TAG, "square id mapping: config has no version list")
                         return
                     }
                     val latestArray = findLatestConfig(mapConfigs)
 
                     if (latestArray.isNullOrEmpty()) {
+                        Log.w(TAG, "square id mapping: no usable app key list among ${mapConfigs.size()} version entries")
                         return
                     }
                     // 找到合适的列表
                     val target = jsonElement?.asJsonObject ?: return
-                    val targetMapObject = target[Util.d("")]?.asJsonObject ?: return
+                    val targetMapObject = target[Util.d("")]?.asJsonObject ?: run {
+                        Log.w(TAG, "square id mapping: config has no app key to square id object")
+                        return
+                    }
                     // Only app keys present in the chosen version's list get mappings.
                     for (keyValue in targetMapObject.keySet()) {
 
@@ -398,8 +406,14 @@
                             squareIdToAppKeyMap[squareId] = keyValue
                         }
                     }
+                    // Zero app keys here means that no key of the object is in the chosen list.
+                    Log.i(
+                        TAG,
+                        "square id mapping: built with ${appKeyToSquareIdsMap.size} app keys, ${squareIdToAppKeyMap.size} square ids"
+                    )
                 } catch (e: Exception) {
                     // 出错就放弃生成映射列表
+                    Log.w(TAG, "square id mapping: stopped after ${appKeyToSquareIdsMap.size} app keys", e)
                 }
             }
         }
